The composite only forwards events as they happen, so a listener registered late misses them. If setGate has already run, a lifecycle hook registered afterwards never receives the gate. If a banner for its group is already attached, and possibly resumed, the new listener only hears about that banner at its next pause or detach. Registration should bring a listener up to date with what the composite already knows: the current gate and the banner currently attached for its group. Moving a listener to another group should also close out the banner it leaves behind.

Right now CompositeViewListener keeps no state except the registrations map. Each of attachBanner, detachBanner, onPause and onResume calls dispatch, which works out a group ID from the view. Dispatch forwards the call to every registration whose groupId matches. setGate walks the keys and forwards the gate to every key that is an ActivityLifecycleHook. register simply puts a new ViewRegistration under the listener. Every event therefore reaches only the listeners that exist at the moment it fires.

That is the gap. Take setGate(g) on an empty composite followed by register(m, 7), where m is a lifecycle hook. Today m never sees g, because nothing calls setGate again and register does not pass it along. Now take attachBanner(a, view) with a view of ID 42, then onResume(a, view), then register(l, 42). Today l receives nothing. Its first call is whatever event comes next, quite possibly onPause or detachBanner, for a banner it never saw attached. The callers I know of register before they attach, so they work, but anything that registers from within an activity already on screen is left behind.

The fix is to remember the state the composite has already passed on and to replay it at registration. For the gate this is one field: setGate stores it, and register hands it to a new listener that is a lifecycle hook. I give it only to a listener that was not registered before. A listener that is only changing its group already got the gate through setGate, since setGate reaches every registered hook.

For the banner I keep a second map from group ID to a small record of the activity, the view and whether the group is currently resumed. attachBanner stores the record before dispatching. onPause and onResume flip its resumed flag. detachBanner drops it. The group ID is worked out exactly as dispatch does it, with null standing for NO_GROUP_ID. I move that expression into a static helper so the record keys and the dispatch match cannot drift apart. A null view is therefore recorded under 0, and a listener that registers for 0 gets attachBanner(activity, null), just as dispatch would have given it.

Why one record per group and not a list of every attached view? Dispatch already treats the group ID as the whole identity of an event. Two views with the same ID cannot be told apart by listeners, so the most recently attached one is the best answer to "what is attached for this group". The only care needed is in detachBanner. If views s and f both have ID 5 and are attached in that order, the record holds f. A later detachBanner for s must not wipe it. So the record is removed only when its view is the same object as the one being detached. A detach for f removes it. A detach for s leaves f in place.

In register I take the previous registration that HashMap.put returns. If the listener was already registered with the same group ID, it already has whatever is attached there, so nothing is replayed. That keeps a harmless re-registration from causing a second attachBanner. If it was registered under a different group that has an attached banner, the listener is leaving that banner. It gets onPause if the group was resumed, then detachBanner, the same order an activity going away would produce. Then, if the new group has an attached banner, it gets attachBanner and, when resumed, onResume.

I leave unregister alone. It still only removes the registration and reports whether there was one. Tearing the banner down there would be symmetric, but it changes what existing callers see when they unregister, and the task does not ask for it. The listener's owner is in a better position to decide about teardown at that point anyway.

A different route would be for listeners to pull state when they register, for example by querying the composite. That pushes the same bookkeeping into every listener and makes the order of setGate and register something each one must get right. Replaying through the existing ActivityEvents methods means listeners need no change at all: they see the same calls they would have seen had they been there from the start.

The records keep a reference to an Activity until detachBanner runs. That matches the lifetime the events already describe: the banner is attached to that activity until it is detached. The field comment says so, and says entries are dropped on detach, so nobody mistakes the map for a cache. The resumed flag starts false at attach, because an attach alone says nothing about resumption. Only an onResume for the group sets it.

Order inside each event matters a little. I update the record before dispatching. A listener's callback should not register anything while dispatch iterates the HashMap anyway, since that would throw. Even so, a detached view is then no longer offered for replay while its own detach is in progress.

Two comments become false and need mending. The file header says setGate reaches every registered listener; it should also say the gate is kept for hooks registered later, and that registration replays the attached banner. The javadoc of register says a second call only overwrites the group ID; it should describe the replay and the detach from the old group.

A test should pin down several cases. setGate followed by register passes the gate exactly once, and register followed by setGate still passes it once. attach and resume followed by register for the same ID gives attachBanner then onResume with the recorded activity and view. Registering for another ID gives nothing. Re-registering with the same ID replays nothing. Moving from a resumed group gives onPause then detachBanner with the old view. A detach of a non-current view with a shared ID leaves the record in place. The existing sequence of registering first and then attaching, detaching and setting the gate must behave exactly as before, since replay only happens inside register and that listener arrives before any event.

@@ -2,7 +2,9 @@
  * Fans activity view events out to the registered listeners whose group ID equals the ID of the
  * event's view group, with a null view group matching ID 0. Each listener holds one registration
  * keyed by itself, so registering it again replaces its group ID. setGate skips the ID match and
- * reaches every registered listener that is also a lifecycle hook.
+ * reaches every registered listener that is also a lifecycle hook; the gate is kept and handed to
+ * lifecycle hooks registered later. A listener registered for a group whose banner is already
+ * attached is brought up to date with attachBanner, and onResume if the group is resumed.
  */
 package com.velvanor.android.promo;
 
@@ -25,12 +27,38 @@
      */
     private Map<ActivityEvents, ViewRegistration> registrations = new HashMap<ActivityEvents, ViewRegistration>();
 
+    /**
+     * The banner view currently attached for each group ID, so that a listener registered late
+     * can be brought up to date. Entries are dropped again on detachBanner.
+     */
+    private Map<Integer, AttachedView> attachedViews = new HashMap<Integer, AttachedView>();
+
+    /**
+     * The last gate passed to setGate, handed to lifecycle hooks registered afterwards.
+     */
+    private BannerGate gate;
+
     private static final int NO_GROUP_ID = 0;
+
+    private static final class AttachedView {
+        final Activity activity;
+        final ViewGroup view;
+        boolean resumed;
+
+        AttachedView(Activity activity, ViewGroup view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
+
+    private static int groupIdOf(ViewGroup v) {
+        return v == null ? NO_GROUP_ID : v.getId();
+    }
 
     private void dispatch(ViewGroup v, Callback<ActivityEvents, Void> callback) {
         // Example: a view group with ID 42 reaches only listeners registered with 42, and a null
         // one reaches those registered with 0.
-        int groupId = v == null ? NO_GROUP_ID : v.getId();
+        int groupId = groupIdOf(v);
         for (ViewRegistration reg: registrations.values()) {
             if (reg.groupId == groupId) {
                 callback.apply(reg.listener);
@@ -40,6 +68,7 @@
 
     @Override
     public void attachBanner(final Activity activity, final ViewGroup v) {
+        attachedViews.put(groupIdOf(v), new AttachedView(activity, v));
         dispatch(v, new Callback<ActivityEvents, Void> () {
             @Override
             public Void apply(ActivityEvents listener) {
@@ -51,6 +80,7 @@
 
     @Override
     public void setGate(BannerGate gate) {
+        this.gate = gate;
         for (ActivityEvents le: registrations.keySet()) {
             if (le instanceof ActivityLifecycleHook) {
                 ((ActivityLifecycleHook) le).setGate(gate);
@@ -60,10 +90,34 @@
 
     /**
      * A second call for the same listener overwrites its group ID rather than adding another
-     * registration.
+     * registration. A new lifecycle hook receives the last gate set. When the group ID changes,
+     * the listener is paused and detached from the banner of its old group, if one is attached,
+     * and is attached (and resumed) to the banner currently attached for the new group.
      */
     public void register(ActivityEvents listener, int groupId) {
-        registrations.put(listener, new ViewRegistration(listener, groupId));
+        ViewRegistration previous = registrations.put(listener, new ViewRegistration(listener, groupId));
+        if (previous == null && gate != null && listener instanceof ActivityLifecycleHook) {
+            ((ActivityLifecycleHook) listener).setGate(gate);
+        }
+        if (previous != null && previous.groupId == groupId) {
+            return;
+        }
+        if (previous != null) {
+            AttachedView old = attachedViews.get(previous.groupId);
+            if (old != null) {
+                if (old.resumed) {
+                    listener.onPause(old.activity, old.view);
+                }
+                listener.detachBanner(old.activity, old.view);
+            }
+        }
+        AttachedView current = attachedViews.get(groupId);
+        if (current != null) {
+            listener.attachBanner(current.activity, current.view);
+            if (current.resumed) {
+                listener.onResume(current.activity, current.view);
+            }
+        }
     }
 
     /**
@@ -75,6 +129,10 @@
 
     @Override
     public void detachBanner(final Activity activity, final ViewGroup v) {
+        AttachedView attached = attachedViews.get(groupIdOf(v));
+        if (attached != null && attached.view == v) {
+            attachedViews.remove(groupIdOf(v));
+        }
         dispatch(v, new Callback<ActivityEvents, Void> () {
             @Override
             public Void apply(ActivityEvents listener) {
@@ -86,6 +144,10 @@
 
     @Override
     public void onPause(final Activity activity, final ViewGroup v) {
+        AttachedView attached = attachedViews.get(groupIdOf(v));
+        if (attached != null) {
+            attached.resumed = false;
+        }
         dispatch(v, new Callback<ActivityEvents, Void> () {
             @Override
             public Void apply(ActivityEvents listener) {
@@ -97,6 +159,10 @@
 
     @Override
     public void onResume(final Activity activity, final ViewGroup v) {
+        AttachedView attached = attachedViews.get(groupIdOf(v));
+        if (attached != null) {
+            attached.resumed = true;
+        }
         dispatch(v, new Callback<ActivityEvents, Void> () {
             @Override
             public Void apply(ActivityEvents listener) {
